The single-game tests check config.yml in only one way: every place is set while admin stands at 1 70 2. A lobby saved under the spawn key, or a second spawn overwriting the first, would still pass. Nothing checks that setting a place again moves it, or that the places survive a server restart. Yet the point of storing them in config.yml is that they last. The suite should pin down that each place lands under its own key, that re-setting a place replaces it, and that a game after a restart still uses the stored places.

The only test that reads the stored places runs every /ffaset command from one spot, 1 70 2. It then loops over the four keys, Lobby, Spawn 1, Spawn 2 and LeavePoint, and checks that each holds the block for that spot. Because all four blocks are identical, the check cannot tell the keys apart. A plugin that wrote the lobby under LeavePoint and the leave point under Lobby would pass. So would one that wrote both spawns to the same key, as long as each key ended up with the same coordinates. The test proves the block format, not the mapping from command to key.

Other tests go further in their own way. They send players to 10 64 10, 20 64 20, 30 64 30 and -5 64 -5, so a swap would usually show up as a wrong position there. But those tests check behaviour through moves within one running server. If the plugin kept the places in memory and never read them back, those tests would not notice. Storing them in config.yml is meant to make them outlive a restart, and nothing in the class exercises that. Re-setting a place is also untested. An op who moves the lobby should see the old spot replaced, not a stale one kept or a duplicate key written.

To check many blocks by hand, I first need a compact way to write the block config.yml holds for a place. The present loop spells it out inline: key, then x, y, z, yaw 0.0, pitch 0.0 and world world, each on a line indented by two spaces. I will lift that into a small static helper next to game() and started(). It takes the key and three doubles and builds the same string. With doubles, Java's string concatenation gives the form the file already expects. An argument of 1 becomes "1.0", 70 becomes "70.0" and -5 becomes "-5.0". So place("Spawn 1:", 1, 70, 2) yields "Spawn 1:\n  x: 1.0\n  y: 70.0\n  z: 2.0\n  yaw: 0.0\n  pitch: 0.0\n  world: world". That is character for character what the loop builds today. Int literals widen to double, so calls stay short.

The existing loop in setCommandsStoreThePlayersPlace switches to the helper with the same arguments, 1, 70 and 2. The asserted text does not change, so that check is exactly as strict as before. Only the way it is spelled changes.

The first new test runs the GAME setup and reads the config back. In GAME each place is set from a different spot, so the four assertions now mean something. Lobby must hold 10 64 10, Spawn 1 must hold 20 64 20, Spawn 2 must hold 30 64 30, and LeavePoint must hold -5 64 -5. I also assert that there is no Spawn 3 key. GAME issues /ffasetspawn exactly twice, so a third key would mean a spawn was counted or written twice. The test calls configText, so it declares IOException the way the existing config test does.

The second new test covers setting a place again. Starting from GAME, admin moves to 50 64 50 and sets the lobby, then moves to 0 70 -8 and sets the leave point. The replies must be the two confirmation lines the file already knows, "[admin] Lobby Spawn Set" and "[admin] FFA leavepoint set!". In the config the Lobby key must now hold the 50 64 50 block and no longer the 10 64 10 one. LeavePoint must hold 0 70 -8 and no longer -5 64 -5. Both spawn blocks must be untouched, since re-setting one place should not disturb another.

The same test then checks that the new places are used, not just written. bob's /ffajoin must show him at 50.0 64.0 50.0 with health 20.0 and an empty inventory, in the same full show line the join test uses. His /ffaleave must show him at 0.0 70.0 -8.0 with his BREAD x5 back. Finally started() runs a full round and carl takes 25 damage. bob must get "[bob] You have Won!" and be shown at 0.0 70.0 -8.0. That means the winner's return uses the re-set leave point too, not a copy cached when the game began.

I pick coordinates that appear nowhere else in the setup on purpose. With 50 64 50 and 0 70 -8, no leftover from GAME can match by chance. The negative z also keeps the minus-sign formatting covered on LeavePoint a second time, as -5 already does.

The third new test covers the restart. After game(), it calls editConfig to switch Permissions from false to true. The suite already uses editConfig as a restart, with players joining and being opped again afterwards. Permissions on with everyone opped is a combination another test shows working, so this restart changes nothing that the game itself depends on. Straight after the restart, the config must still hold all four place blocks. Then admin, bob and carl join and are opped again. The Warrior sign is placed again so the test does not depend on whether blocks outlive a restart in the stand-in world. bob and carl /ffajoin, pick Warrior and /ffaready.

I deliberately avoid the join and ready signs in that run. Whether sign blocks persist is a question about the world, not the plugin. Commands keep the test about config.yml alone. For the same reason I do not assert on inventories after the restart. I cannot be sure what a rejoined player holds, and positions are what the stored places decide.

What the restart test asserts follows from those choices. bob's join must welcome him, and no "Lobby is not set yet!", "No leavepoint set" or "Not enough spawns set!" may appear. Those are the refusals that would fire if the places were lost. bob must be shown at 10.0 64.0 10.0 in the lobby. After the two readies, one show each must place bob at 20.0 64.0 20.0 and carl at 30.0 64.0 30.0. Six seconds later two "HFFA has started!" lines must appear. carl's fall must then send bob, the winner, to -5.0 64.0 -5.0. I keep one show per player per run, because shown picks a player's line out of the output and two show lines for bob in one run would be ambiguous.

I place the three tests near the tests they lean on. The key-mapping test goes right after the config test, the re-set test after the join test, and the restart test after the test that already restarts with editConfig. The class comment at the top lists what the suite exercises. It gets a sentence saying that each place has its own key, that a second set moves it, and that the places outlive a restart, so the header stays true. No existing assertion is dropped or loosened, and GAME, game() and started() keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Exercises HFFA's single game on StandIn. The /ffaset commands store places in config.yml, and
+ * Exercises HFFA's single game on StandIn. The /ffaset commands store places in config.yml, each
+ * under its own key; setting a place again moves it, and the stored places outlive a restart. Then
  * /ffajoin or the join sign saves, empties and heals a player and sends them to the lobby. A class
  * sign hands out a kit. /ffaready or the ready sign puts each ready player on a spawn, and once
  * PlayersOnStart players are ready a five-second countdown runs before the game starts. A game
@@ -43,6 +44,13 @@
 		StandIn server = new StandIn(folder);
 		server.run(GAME);
 		return server;
+	}
+
+	/**
+	 * The block config.yml holds under key for a place at x y z, facing 0.0 0.0 in world.
+	 */
+	private static String place(String key, double x, double y, double z) {
+		return key + "\n  x: " + x + "\n  y: " + y + "\n  z: " + z + "\n  yaw: 0.0\n  pitch: 0.0\n  world: world";
 	}
 
 	/** bob and carl join, pick Warrior and ready up, and the countdown runs out. */
@@ -70,8 +78,22 @@
 		// Every place was set while admin stood at 1 70 2, so each of the four keys must hold the
 		// same x, y, z, yaw, pitch and world block.
 		for (String key : new String[] { "Lobby:", "Spawn 1:", "Spawn 2:", "LeavePoint:" }) {
-			assertTrue(config.contains(key + "\n  x: 1.0\n  y: 70.0\n  z: 2.0\n  yaw: 0.0\n  pitch: 0.0\n  world: world"), config);
+			assertTrue(config.contains(place(key, 1, 70, 2)), config);
 		}
+	}
+
+	@Test
+	void gameConfigHoldsEachPlaceUnderItsOwnKey() throws IOException {
+		StandIn server = game();
+		// In GAME each place is set from a different spot, so a place stored under the wrong key,
+		// or a second spawn written over the first, shows here where the single spot above cannot.
+		String config = server.configText();
+		assertTrue(config.contains(place("Lobby:", 10, 64, 10)), config);
+		assertTrue(config.contains(place("Spawn 1:", 20, 64, 20)), config);
+		assertTrue(config.contains(place("Spawn 2:", 30, 64, 30)), config);
+		assertTrue(config.contains(place("LeavePoint:", -5, 64, -5)), config);
+		// Only two spawns were set, so no third key is written.
+		assertFalse(config.contains("Spawn 3:"), config);
 	}
 
 	@Test
@@ -85,6 +107,31 @@
 		// Unlike the arena leave in ArenaTest, health comes back as 20.0, not the 15.0 bob had
 		// before joining.
 		assertTrue(out.contains("bob at world -5.0 64.0 -5.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [BREAD x5]"), out);
+	}
+
+	@Test
+	void settingAPlaceAgainMovesIt() throws IOException {
+		StandIn server = game();
+		// admin sets the lobby and the leave point a second time from new spots. Each key is
+		// rewritten, and the old spot is gone from config.yml.
+		String out = server.run("move admin 50 64 50", "type admin /ffasetlobby", "move admin 0 70 -8",
+				"type admin /ffasetleavepoint");
+		assertTrue(out.contains("[admin] Lobby Spawn Set") && out.contains("[admin] FFA leavepoint set!"), out);
+		String config = server.configText();
+		assertTrue(config.contains(place("Lobby:", 50, 64, 50)) && !config.contains(place("Lobby:", 10, 64, 10)), config);
+		assertTrue(config.contains(place("LeavePoint:", 0, 70, -8)) && !config.contains(place("LeavePoint:", -5, 64, -5)),
+				config);
+		// The spawns were not touched.
+		assertTrue(config.contains(place("Spawn 1:", 20, 64, 20)) && config.contains(place("Spawn 2:", 30, 64, 30)), config);
+
+		// A join now goes to the new lobby, and a leave to the new leave point with bob's bread.
+		out = server.run("type bob /ffajoin", "show bob", "type bob /ffaleave", "show bob");
+		assertTrue(out.contains("bob at world 50.0 64.0 50.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items []"), out);
+		assertTrue(out.contains("bob at world 0.0 70.0 -8.0 facing 0.0, health 20.0, food 20, fire 0, SURVIVAL, items [BREAD x5]"), out);
+		// The winner of a game is sent to the new leave point too.
+		started(server);
+		out = server.run("hurt carl 25", "show bob");
+		assertTrue(out.contains("[bob] You have Won!") && shown(out, "bob").contains("at world 0.0 70.0 -8.0"), out);
 	}
 
 	@Test
@@ -100,6 +147,32 @@
 		assertTrue(out.contains("[bob] You do not have permission to use this command!"), out);
 		assertFalse(out.contains("[bob] Welcome"), out);
 		assertTrue(out.contains("[admin] Welcome to HFFA"), out);
+	}
+
+	@Test
+	void placesSurviveARestart() throws IOException {
+		StandIn server = game();
+		// editConfig restarts the server, so every place must now come from config.yml alone.
+		// Everyone joins and is opped again, and the Warrior sign is placed again, so that nothing
+		// but the stored places carries over. Commands stand in for the join and ready signs.
+		server.editConfig("Permissions: false", "Permissions: true");
+		String config = server.configText();
+		assertTrue(config.contains(place("Lobby:", 10, 64, 10)) && config.contains(place("LeavePoint:", -5, 64, -5)), config);
+		assertTrue(config.contains(place("Spawn 1:", 20, 64, 20)) && config.contains(place("Spawn 2:", 30, 64, 30)), config);
+		String out = server.run("join admin", "op admin", "sign admin 11 64 10 Warrior", "join bob", "op bob", "join carl",
+				"op carl", "type bob /ffajoin", "show bob", "type carl /ffajoin", "click bob 11 64 10", "click carl 11 64 10",
+				"type bob /ffaready", "type carl /ffaready");
+		assertTrue(out.contains("[bob] Welcome to HFFA") && !out.contains("Lobby is not set yet!"), out);
+		assertFalse(out.contains("No leavepoint set") || out.contains("Not enough spawns set!"), out);
+		assertTrue(shown(out, "bob").contains("at world 10.0 64.0 10.0"), out);
+
+		// The stored spawns take bob and carl in ready order, and the game starts as before.
+		out = server.run("show bob", "show carl", "wait 6");
+		assertTrue(shown(out, "bob").contains("at world 20.0 64.0 20.0") && shown(out, "carl").contains("at world 30.0 64.0 30.0"), out);
+		assertEquals(2, count(out, " HFFA has started!"), out);
+		// carl's fall sends bob, the winner, to the stored leave point.
+		out = server.run("hurt carl 25", "show bob");
+		assertTrue(out.contains("[bob] You have Won!") && shown(out, "bob").contains("at world -5.0 64.0 -5.0"), out);
 	}
 
 	@Test
